Refreshing the channel list and the programme guide is slow on large accounts. A provider can return thousands of live and movie streams and tens of thousands of XMLTV programmes. Every one of those rows goes through the generic insert call, which rebuilds and recompiles the same INSERT statement from a fresh key/value map each time. The refresh should write these rows noticeably faster. The stored tables, the values written, and the existing behaviour must not change: rows the database rejects are still skipped silently, and missing guide attributes still become NULL.

Both refresh paths spend most of their time in one tight loop. For categories and streams, insertRows walks a JSONArray. For every element it allocates a ContentValues, fills it column by column, adds the "type" value and calls db.insert. For the guide, refreshEpg builds a ContentValues at each programme start tag and hands it to db.insert at the matching end tag. SQLiteDatabase.insert builds the INSERT text from the map's keys on every call, compiles it into a fresh statement, binds, executes and throws the statement away. The SQL is identical for every categories or streams row, and for every guide programme that has a title. So for a list of several thousand streams, almost all of that work is repeated compilation of the same statement, plus one throwaway map per row.

The fix that follows from the code is to compile the statement once per table and rebind it per row with SQLiteStatement. insertRows already receives the table name and the column array, so it can build "INSERT INTO table (c1, c2, …, type) VALUES (?, …, ?)" once, with one placeholder per column plus one for type. It then binds position c + 1 for column c and position columns.length + 1 for the type. The column names go in unquoted, which is also how db.insert writes them, so the SQL means the same thing. I assume the column arrays in ArchiveDatabase do not themselves contain "type". If they did, the current map would quietly overwrite it, while a repeated column would break the statement. That is probably not the case, but it is worth checking.

For the guide, the statement is fixed: "INSERT INTO epg (channel_id, start, stop, title) VALUES (?, ?, ?, ?)". It is compiled after the delete and closed in a finally inside the existing transaction block, so the transaction and db.close() handling around it stay as they are. Instead of a nullable ContentValues acting as the "inside a programme" marker, I keep a boolean. On a programme start tag I clear the bindings and bind the three attributes. A title sets position 4. The end tag executes the statement.

Behaviour has to match in the edge cases. db.insert catches SQLException and returns -1, so a row that violates a constraint is skipped and the refresh goes on. executeInsert throws instead, so I wrap it in a small helper that catches android.database.SQLException and moves on. Otherwise one bad row would abort the whole transaction where today it only drops that row. getAttributeValue returns null for a missing attribute. ContentValues.put accepted that and stored NULL, but bindString rejects null, so a second helper binds NULL in that case. In insertRows the bound values can never be null: a JSON null becomes "", optString never returns null, and type is a literal.

The one path that cannot match byte for byte is a programme with no title element. Today the map has no "title" key, so the column gets its declared default. After the change, clearBindings leaves position 4 unbound, which inserts NULL. The epg table is probably declared without a default for title, which makes the two the same, but that still has to be checked. Today an end tag that arrives with programme null calls db.insert with a null map, which fails inside insert and is swallowed. Guarding that branch with inProgramme skips it outright, with the same result.

Two examples. A live stream row whose JSON has null for one of the columns gets "" in that column and "live" in type, both today and after the change. The only difference is that the second and later rows reuse the compiled statement. A programme start tag with channel "ch1", start "20261218120000 +0000" and no stop attribute stores channel_id "ch1", that start text and a NULL stop under both versions.

Once insertRows and refreshEpg no longer build maps, ContentValues is unused, so its import goes. SQLiteStatement and android.database.SQLException are imported. Nothing public changes. refreshChannels and refreshEpg keep their signatures and still return the started thread, and insertRows keeps its private signature, so the calls in refreshChannels are untouched.

A test should refresh from fixture JSON and XMLTV and pin down the resulting rows: the row counts, "" for JSON nulls, the type column, NULL for a missing stop attribute, and a row that violates a constraint being skipped while the rest of the batch is still committed.

@@ -1,11 +1,12 @@
 package com.brivetor.tvlatinauk.miscelleneious.common;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Xml;
@@ -194,19 +195,26 @@
                 db.beginTransaction();
                 try {
                     db.delete("epg", null, null);
-                    ContentValues programme = null;
-                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                        if (event == XmlPullParser.START_TAG && parser.getName().equals("programme")) {
-                            programme = new ContentValues();
-                            programme.put("channel_id", parser.getAttributeValue(null, "channel"));
-                            programme.put("start", parser.getAttributeValue(null, "start"));
-                            programme.put("stop", parser.getAttributeValue(null, "stop"));
-                        } else if (event == XmlPullParser.START_TAG && parser.getName().equals("title") && programme != null) {
-                            programme.put("title", parser.nextText());
-                        } else if (event == XmlPullParser.END_TAG && parser.getName().equals("programme")) {
-                            db.insert("epg", null, programme);
-                            programme = null;
+                    SQLiteStatement insertProgramme = db.compileStatement(
+                            "INSERT INTO epg (channel_id, start, stop, title) VALUES (?, ?, ?, ?)");
+                    try {
+                        boolean inProgramme = false;
+                        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                            if (event == XmlPullParser.START_TAG && parser.getName().equals("programme")) {
+                                insertProgramme.clearBindings();
+                                bindOrNull(insertProgramme, 1, parser.getAttributeValue(null, "channel"));
+                                bindOrNull(insertProgramme, 2, parser.getAttributeValue(null, "start"));
+                                bindOrNull(insertProgramme, 3, parser.getAttributeValue(null, "stop"));
+                                inProgramme = true;
+                            } else if (event == XmlPullParser.START_TAG && parser.getName().equals("title") && inProgramme) {
+                                insertProgramme.bindString(4, parser.nextText());
+                            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("programme") && inProgramme) {
+                                insertOrSkip(insertProgramme);
+                                inProgramme = false;
+                            }
                         }
+                    } finally {
+                        insertProgramme.close();
                     }
                     db.setTransactionSuccessful();
                 } finally {
@@ -257,14 +265,44 @@
     }
 
     private static void insertRows(SQLiteDatabase db, String table, String[] columns, JSONArray rows, String type) {
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            ContentValues values = new ContentValues();
-            for (String column : columns) {
-                values.put(column, row.isNull(column) ? "" : row.optString(column));
-            }
-            values.put("type", type);
-            db.insert(table, null, values);
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+        for (String column : columns) {
+            sql.append(column).append(", ");
+        }
+        sql.append("type) VALUES (");
+        for (int c = 0; c < columns.length; c++) {
+            sql.append("?, ");
+        }
+        sql.append("?)");
+        SQLiteStatement insert = db.compileStatement(sql.toString());
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                for (int c = 0; c < columns.length; c++) {
+                    insert.bindString(c + 1, row.isNull(columns[c]) ? "" : row.optString(columns[c]));
+                }
+                insert.bindString(columns.length + 1, type);
+                insertOrSkip(insert);
+            }
+        } finally {
+            insert.close();
+        }
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Like SQLiteDatabase.insert, a row the database refuses is skipped rather than ending the refresh. */
+    private static void insertOrSkip(SQLiteStatement statement) {
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            // the row is left out, as db.insert would leave it out
         }
     }
 }
